Jellyfish can appear in water the player can never see. The spawner only checks that a sampled point lies in an ocean biome with water in its block and the blocks above and below. So it also accepts flooded caves and aquifer pockets under the seabed, and water behind solid walls of underwater ravines. Those particles are invisible, yet they count against the particle cap and crowd out visible ones. Spawns should only land in water that is connected to the player's eyes through open water, and the extra checking must stay bounded per tick.

Today `trySpawn` picks a random point in a ring around the player, from `minDistance` out to `range` horizontally and within `heightRange` of the eye vertically. It clamps Y to the depth limit and accepts the first point where `isOceanBiome` and `isWaterSpace` both pass. Neither check looks at anything between the player and the point. A candidate 40 blocks away, below the seabed, passes as long as its own three-block column is water and the biome key there contains "ocean". Biomes are sampled in three dimensions, and the ocean biome usually continues under the floor. Aquifers and flooded caves below an ocean therefore pass both checks.

This matters more than one wasted particle. `tick` stops spawning once `JellyfishParticle.activeCount()` reaches the cap, and the cap is at most 512. Every hidden jellyfish holds one of those slots for its whole lifetime. Near a cave-riddled seabed, a noticeable share of the cap can end up inside rock, and the open water the player is looking at stays thinner than the configured density suggests.

The fix is a reachability test: a candidate is only accepted if the straight line from the player's eye to the spawn point runs through water the whole way. I walk that segment in half-block steps. I floor each sample to a block and skip samples that land in the same block as the previous one. Every new block must have a water fluid state. The start block is the eye block, which the habitat check in the same tick has already required to be water. The end block is the spawn block, which `isWaterSpace` has just checked. So the walk stops as soon as it enters the end block and never looks up either endpoint. Once the line enters the end block it cannot leave it again, because a block and a segment are both convex, so stopping there is safe.

I considered a block raycast through the level's clip machinery instead. A collider raycast finds solid blocks but says nothing about air. A path that leaves the water, crosses a sea cave's air pocket and dives back in would pass, even though the jellyfish on the far side live in a separate body of water. Checking the fluid state directly asks the question the spawner cares about, and it uses the same `getFluidState(...).is(FluidTags.WATER)` test the file already relies on.

Kelp and seagrass report water as their fluid, so they do not block a path. Waterlogged blocks also count as water, so a wall of waterlogged slabs lets a path through. I accept that leak; treating waterlogged blocks as walls would also reject kelp forests. Glass is the opposite case. A player inside an underwater glass base has its eye in air, so the habitat check already stops spawning. A player outside a glass structure cannot see through it along a rejected line, but the ring offers many other directions, so I leave that alone.

The half-block step is a compromise. A line crossing the corner of a solid block can spend less than half a block inside it and slip between two samples, so a diagonal corner can occasionally leak. A full-block step would miss whole one-block walls at shallow angles, which is much worse. Stepping smaller costs little, because repeated samples in the same block are skipped before any lookup and only distinct blocks cost anything.

Cost needs a bound. The walk runs only for candidates that already passed the cheaper biome and water-space checks, so most rejected samples cost nothing extra. In open ocean, though, nearly every candidate reaches the walk. With range 96 and heightRange 22, a path can be close to 98 blocks long, which is up to about 196 half-block samples. There can be up to five spawns per tick and 28 attempts each. I add a per-tick allowance of block lookups, `MAX_PATH_LOOKUPS_PER_TICK` = 2048, refilled in `tick` right before the spawn loop. Even at the longest paths that covers around ten full walks, and typical paths are far shorter.

When the allowance runs out, the answer is "unknown", not "blocked". A boolean from `trySpawn` cannot express that. Treating it as a failed spawn would wrongly charge the 0.35 penalty meant for places with no usable water. So `trySpawn` returns a small private enum with three outcomes: spawned, no spot found in 28 attempts, and out of lookups. On the last outcome `tick` breaks without touching `spawnAccumulator`. The unspent budget carries into the next tick, where it is still capped at `maxThisTick * 2.0D` as before. The walk reports false when it has no lookups left, and `trySpawn` then checks whether the allowance is at zero to tell the two cases apart. If a genuinely blocked path happens to use the last lookup, it is reported as out of lookups. The only effect is that the penalty is skipped for that tick, which is harmless.

Here is an example. The player's eye is near (0.5, 41.6, 0.5) in an ocean at a valid depth, with the seabed at Y 30 and range 48. heightRange is 15.36, so a candidate can be drawn down to about Y 26. Say one lands at (30.2, 27.4, 0.5) inside a flooded cave, with water at Y 26, 27 and 28 there. Today it passes both checks and a particle is placed in the rock. With the walk, the line crosses blocks at Y 30 and below, about 23 blocks out, where the fluid state is empty, so the candidate is rejected and the loop tries the next attempt.

A second example is a candidate 20 blocks due east at eye height in open water. Today it is accepted at once. With the walk, the segment is 20 blocks long and gives 40 steps. After skipping repeats, the start block and the end block, it costs about 19 lookups, all water, and the candidate is accepted as before. The motion profile and `addParticle` call that follow are untouched, so accepted spawns look exactly as they do now.

Very short segments are fine. `minDistance` may be 0, and a candidate within half a block gives a step count of 0 or 1. The walk body never runs, and the candidate is accepted on its own checks, which is right because it sits next to the player's own water.

`reset` also zeroes the lookup allowance, so all per-tick state is cleared with the rest of the static state. `tick` refills it anyway before each spawn loop. Callers see no difference in signature. `JellyfishSpawner.tick(client)` is still the only entry point, and `trySpawn` and the new walk are private.

Several comments change with this. The class header says a spawn is placed at the first point with water in its block and the blocks above and below, so it needs the path requirement and the lookup limit. The comment about each sampled point passing its own checks needs the walk. The comment on the failed-spawn penalty still holds for the no-spot case, and the out-of-lookups case gets its own short comment.

A test should cover three cases. A point in a water pocket sealed by stone is rejected even though biome and water-space checks pass. A point across an air gap is rejected. A straight path through kelp is accepted. It should also check that running out of lookups leaves `spawnAccumulator` as it was rather than subtracting 0.35, and that a 28-attempt failure caused only by blocked paths still takes the penalty.

@@ -4,8 +4,11 @@
  * level changes, config and habitat in that order. It then adds density / 20 to a static
  * fractional budget and spends whole units on `trySpawn` calls. `trySpawn` samples random points
  * in a ring around the player and returns after placing the first particle that lands in an ocean
- * biome with water in its block and the blocks above and below. The budget and the last level's
- * identity are static state shared across calls and cleared by `reset`.
+ * biome with water in its block and the blocks above and below, and that is joined to the
+ * player's eyes by a straight line running through water the whole way. The walk along that line
+ * draws on a per-tick allowance of block lookups; when it runs out, spawning pauses until the next
+ * tick without spending budget. The budget, the lookup allowance and the last level's identity
+ * are static state shared across calls and cleared by `reset`.
  */
 package com.quavolin.client.experimental.jellyfish;
 
@@ -27,6 +30,15 @@
 public final class JellyfishSpawner {
     private static final RandomSource RANDOM = RandomSource.create();
     private static final int MAX_SPAWN_ATTEMPTS = 28;
+    /**
+     * Distance in blocks between points sampled on the line from the player's eyes to a spawn
+     * point; half a block keeps the walk from stepping over a one-block wall.
+     */
+    private static final double PATH_STEP = 0.5D;
+    /**
+     * Block lookups the water-path walk may spend in one tick, across all spawns and attempts.
+     */
+    private static final int MAX_PATH_LOOKUPS_PER_TICK = 2048;
 
     /**
      * Fractional spawn budget kept across ticks; each whole unit pays for one spawn.
@@ -37,6 +49,20 @@
      * active-particle count.
      */
     private static int lastLevelIdentity;
+    /**
+     * Water-path lookups left in the current tick; refilled before each tick's spawn loop.
+     */
+    private static int pathLookupsLeft;
+
+    /**
+     * Outcome of one spawn: a particle was placed, every attempt failed, or the tick's path
+     * lookups ran out before a spot was confirmed.
+     */
+    private enum SpawnResult {
+        SPAWNED,
+        NO_SPOT,
+        OUT_OF_LOOKUPS
+    }
 
     private JellyfishSpawner() {
     }
@@ -85,8 +111,15 @@
         // With density 5 the budget grows by 0.25 per tick, which is one spawn every 4 ticks, and
         // it is capped at 2 × 2 = 4.
         spawnAccumulator = Math.min(maxThisTick * 2.0D, spawnAccumulator + density / 20.0D);
+        pathLookupsLeft = MAX_PATH_LOOKUPS_PER_TICK;
         for (int spawned = 0; spawnAccumulator >= 1.0D && spawned < maxThisTick && JellyfishParticle.activeCount() < cap; spawned++) {
-            if (!trySpawn(level, client.player, config)) {
+            SpawnResult result = trySpawn(level, client.player, config);
+            if (result == SpawnResult.OUT_OF_LOOKUPS) {
+                // Running out of lookups says nothing about the water around the player, so the
+                // budget is kept and the spawn is tried again next tick.
+                break;
+            }
+            if (result == SpawnResult.NO_SPOT) {
                 // A spawn where all 28 tries fail costs 0.35 of budget and ends the tick, so spots
                 // with no water are not sampled again right away.
                 spawnAccumulator = Math.max(0.0D, spawnAccumulator - 0.35D);
@@ -96,7 +129,7 @@
         }
     }
 
-    private static boolean trySpawn(ClientLevel level, LocalPlayer player, ExperimentalConfig config) {
+    private static SpawnResult trySpawn(ClientLevel level, LocalPlayer player, ExperimentalConfig config) {
         double range = Mth.clamp(config.jellyfishSpawnRange, 8.0D, 96.0D);
         double minDistance = Math.min(range, Mth.clamp(config.jellyfishMinDistance, 0.0D, 64.0D));
         double centerX = player.getX();
@@ -126,6 +159,14 @@
             // Each sampled point must pass its own biome and water checks, because the ring can
             // reach past the player's own ocean.
             if (!isOceanBiome(level, pos) || !isWaterSpace(level, pos)) {
+                continue;
+            }
+            // Only points that pass the cheaper checks pay for the path walk, which rejects water
+            // sealed off from the player, such as flooded caves under the seabed.
+            if (!hasWaterPath(level, centerX, centerY, centerZ, spawnX, spawnY, spawnZ)) {
+                if (pathLookupsLeft <= 0) {
+                    return SpawnResult.OUT_OF_LOOKUPS;
+                }
                 continue;
             }
 
@@ -147,9 +188,9 @@
             }
             level.addParticle(BloomMod.JELLYFISH_PARTICLE, spawnX, spawnY, spawnZ,
                 Math.cos(swimTheta) * horizontal, vertical, Math.sin(swimTheta) * horizontal);
-            return true;
-        }
-        return false;
+            return SpawnResult.SPAWNED;
+        }
+        return SpawnResult.NO_SPOT;
     }
 
     private static boolean isDeepOceanHabitat(ClientLevel level, LocalPlayer player, ExperimentalConfig config) {
@@ -172,6 +213,52 @@
             && level.getFluidState(pos.below()).is(FluidTags.WATER);
     }
 
+    /**
+     * Walks the straight line between two points in half-block steps and reports whether every
+     * block it enters in between holds water. The start block is the player's eye block, already
+     * known to be water, and the end block has passed `isWaterSpace`, so neither is looked up.
+     * Returns false when the tick's lookup allowance runs out before the walk finishes.
+     */
+    private static boolean hasWaterPath(ClientLevel level, double fromX, double fromY, double fromZ,
+            double toX, double toY, double toZ) {
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double dz = toZ - fromZ;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int steps = Mth.ceil(length / PATH_STEP);
+        int lastX = Mth.floor(fromX);
+        int lastY = Mth.floor(fromY);
+        int lastZ = Mth.floor(fromZ);
+        int endX = Mth.floor(toX);
+        int endY = Mth.floor(toY);
+        int endZ = Mth.floor(toZ);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int step = 1; step < steps; step++) {
+            double t = (double) step / steps;
+            int x = Mth.floor(fromX + dx * t);
+            int y = Mth.floor(fromY + dy * t);
+            int z = Mth.floor(fromZ + dz * t);
+            if (x == lastX && y == lastY && z == lastZ) {
+                continue;
+            }
+            // Once the line enters the end block it stays there, so the walk is complete.
+            if (x == endX && y == endY && z == endZ) {
+                break;
+            }
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            if (pathLookupsLeft <= 0) {
+                return false;
+            }
+            pathLookupsLeft--;
+            if (!level.getFluidState(cursor.set(x, y, z)).is(FluidTags.WATER)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isOceanBiome(ClientLevel level, BlockPos pos) {
         // Any biome whose key contains "ocean", in any case and any namespace, counts. A biome
         // without a key counts as not ocean.
@@ -199,6 +286,7 @@
         // Zero forces the next valid tick to treat its level as new.
         lastLevelIdentity = 0;
         spawnAccumulator = 0.0D;
+        pathLookupsLeft = 0;
         JellyfishParticle.resetActiveCount();
     }
 }
